The permission helper can only check permissions by also requesting them, and its check stops at the first missing one. Its text builder describes every name it is given, granted or not. A screen that wants to tell the user exactly which permissions are still missing cannot get that list or that text without triggering a system request. I want a way to check all the listed permissions without requesting anything, and a way to describe only the missing ones in the usual format. Existing checking and describing must behave exactly as today.

Today `checkPermissions` loops over the required names and calls `ContextCompat.checkSelfPermission` on each. At the first one that is not granted it asks the activity, if there is one, to request the whole array, then returns false at once. The comments in that loop say so: later entries are never checked, and false comes back even when nothing was requested. That fits the "make sure we have everything" flow several activities use. It gives no way to learn the full set of missing permissions, and no way to check quietly without a request dialog appearing.

`describePermissions` is the other half. It takes any array of names and builds one labelled, bold-italic entry per name, each after a double line break. It never looks at the grant state, so it describes a permission the user has already granted the same way as one they refused. Callers such as `MainActivity`, `DeviceActivity` and `GpsActivity` pass it an array called `permissions` and use the result as denied or error text. Whatever filtering they need, they must do themselves or go without.

The gap, then, is a non-requesting, complete check and a description limited to what is actually missing. I want three small static pieces. First, one that walks the whole array and returns the names not granted, in the given order. Second, a boolean convenience that reports whether that list is empty. Third, a describer that feeds the missing list into the existing `describePermissions`. They are static because, like `describePermissions` and `getStoragePermission`, they need no instance state. The constructor only touches `MainActivityHolder` and keeps nothing.

I considered changing `checkPermissions` itself so it scans the whole array and requests only the missing names. That would be more economical for the system dialog, but it changes what every current caller gets. The request array reaching each activity's result callback would shrink, and callers may well index into it or rebuild messages from it. The uses show `checkPermissions` called with fixed request codes from `DeviceActivity`, `MainActivity`, `LocalContactDb` and `WifiUtils`, and with a passed-in code from `NetworkChangeReceiver`. I leave it untouched and only extend its loop comment to point at the new complete check. I also considered a flag parameter on `describePermissions` to filter by grant state. A separate method keeps the current two-argument signature and output unchanged and reads more plainly at the call site.

For the missing list I collect into an `ArrayList<String>` and convert to `String[]` with `toArray(new String[missing.size()])`. That keeps the return type the same shape as the arrays every caller already passes around, so the result can go straight into `describePermissions` or into a request call. That needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the file. The grant test is the same expression `checkPermissions` uses, `checkSelfPermission(context, permission)!=PackageManager.PERMISSION_GRANTED`, so both methods agree on what "missing" means.

Here is an example. Take the array {ACCESS_FINE_LOCATION, READ_CONTACTS}, with location granted and contacts not. Today `checkPermissions` passes location, hits contacts, requests both names and returns false. `describePermissions` on the same array returns break, location label with "(android.permission.ACCESS_FINE_LOCATION)", break, contacts label with "(android.permission.READ_CONTACTS)". With the new pieces, `getMissingPermissions` returns {READ_CONTACTS} and `hasPermissions` returns false. `describeMissingPermissions` returns a single double line break followed by the bold-italic contacts label with its raw name in brackets. Nothing is requested in any of these calls.

A second example takes the same array with both granted. `checkPermissions` returns true as before. `getMissingPermissions` returns an empty array, `hasPermissions` returns true, and `describeMissingPermissions` returns the empty string, because `describePermissions` appends nothing for an empty array. I state that empty-string result in the javadoc, since a caller will probably test for it before showing a message.

There are some edge cases. An empty input array gives an empty missing array and true from `hasPermissions`. That matches `checkPermissions`, whose comment says an empty array counts as granted. Duplicated names are kept as given, so a name listed twice and not granted appears twice in the missing list and twice in the description. That is the same as `describePermissions` does today with duplicates. Order is the input order, not the order of the label branches. The description matches names ignoring case, but `checkSelfPermission` does not. A differently cased name is probably reported as not granted by the system and then still described with its proper label. That seems right for a "missing" report, and I do not try to normalise it.

A null array or null context fails here with a `NullPointerException`, just as the two existing methods do. I add no guard, because that would set these methods apart from their neighbours for no reason tied to this feature. I also do not touch the activity, so unlike `checkPermissions` there is no activity parameter at all. The new methods can be called from a receiver or a plain context, such as the contexts `NetworkChangeReceiver` or `LocalContactDb` probably hold.

Beyond the new methods, a few comments need to follow. The header comment describes every method's behaviour, so it gains a sentence about the complete check and the missing-only description. The javadoc of `describePermissions` gets a note that it describes every name regardless of grant state and points to the missing-only variant. The loop comment in `checkPermissions` gets one line saying where to go for a complete check without a request. None of the existing lines of logic change, so every current call compiles and returns exactly what it does now.

A test should pin down several things. With a mocked or instrumented context where some permissions are granted, `getMissingPermissions` must return exactly the ungranted names in input order, and must never cause a request. `hasPermissions` must be true for an empty array and for a fully granted array, and false otherwise. `describeMissingPermissions` must equal `describePermissions` applied to the missing subset. That includes the empty string when all are granted and the not-available label for unknown names that come back as missing.

I will also check that `checkPermissions` still stops at the first missing entry and still requests the full original array with the caller's request code. The new methods share its grant test but must not alter its flow, and the existing activities probably rely on the full array arriving in their result callbacks.

@@ -5,7 +5,9 @@
  * granted. describePermissions turns each known permission name into a bold-italic label with the
  * raw name in brackets, uses a not-available label for other names, and puts a double line break
  * before each entry. getStoragePermission supplies one storage name, so the match and the label
- * use the same string.
+ * use the same string. getMissingPermissions checks every listed permission without requesting
+ * anything and returns the names not granted, in the order given; hasPermissions reports whether
+ * that list is empty, and describeMissingPermissions describes only those names.
  */
 package tree;
 
@@ -19,12 +21,47 @@
 
 import au.com.lorsaro.droidsetfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper
 {
 	public PermissionHelper()
 	{
 		// The shared holder is created if needed; the instance is not kept
 		MainActivityHolder.getInstance();
+	}
+
+	/**
+	 * Finds every listed permission that is not granted yet. Nothing is requested, and unlike
+	 * checkPermissions the check does not stop at the first missing permission.
+	 *
+	 * @param requiredPermissions Array of permission strings
+	 * @return Permissions not granted, in the order given; empty if all are granted
+	 */
+	public static String[] getMissingPermissions(Context context, String[] requiredPermissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String permission : requiredPermissions)
+		{
+			if(ContextCompat.checkSelfPermission(context, permission)!=PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Checks the given permissions without requesting any of them.
+	 *
+	 * @param requiredPermissions Array of permission strings
+	 * @return True if every permission is granted, including when none are given
+	 */
+	public static boolean hasPermissions(Context context, String[] requiredPermissions)
+	{
+		return getMissingPermissions(context, requiredPermissions).length==0;
 	}
 
 	public boolean checkPermissions(Activity activity, Context context, int permissionRequestCode, String[] requiredPermissions)
@@ -49,6 +86,7 @@
 
 				// The loop stops at the first missing permission, so later entries are not
 				// checked. False is returned even when activity is null and no request is made.
+				// getMissingPermissions checks every entry and requests nothing.
 				return false;
 			}
 		}
@@ -58,7 +96,9 @@
 	}
 
 	/**
-	 * Describes the given permissions, each on its own formatted line.
+	 * Describes the given permissions, each on its own formatted line. Every name is described
+	 * whether it is granted or not; describeMissingPermissions describes only the ones not
+	 * granted yet.
 	 *
 	 * @param requiredPermissions Array of permission strings
 	 * @return Empty string if no permissions are given
@@ -113,6 +153,18 @@
 	}
 
 	/**
+	 * Describes only the given permissions that are not granted yet, in the same format as
+	 * describePermissions. Nothing is requested.
+	 *
+	 * @param requiredPermissions Array of permission strings
+	 * @return Empty string if every permission is granted or none are given
+	 */
+	public static String describeMissingPermissions(Context context, String[] requiredPermissions)
+	{
+		return describePermissions(context, getMissingPermissions(context, requiredPermissions));
+	}
+
+	/**
 	 * @return Storage permission
 	 */
 	@SuppressLint("InlinedApi")
